The code that builds the text for a recalled chat message says the same things several times. The sender's display name is produced by two long, nearly identical calls that differ only in the group card. Whether the operator is the sender is tested twice, and whether the operator is the logged-in account is written out in two branches. Anyone adjusting the name rules or the wording has to keep those copies in step. Each rule should be stated once and be easy to read, with every message showing exactly the text and name it shows today.

Two decisions are tangled here: what to call the person who recalled the message, and which of four texts to show. Both are correct as they stand, as far as I can tell from reading them. The trouble is that each is spelled out more than once, so a small change to either rule has to be made in several branches, and a missed one would only show up for some users.

In getShowName, when a sender object exists, the group branch and the non-group branch each call getUserFilterShowName with the same user id, user name, nickname, mark name and trailing false. The only real difference is the card: the group branch passes what getGroupCardCache returns, the other passes an empty string. Someone reading this has to compare two long lines argument by argument to find that out. The method also reads fromId at the top although only the branch without a sender object uses it.

The cure is to make the card the only thing that varies. I start groupCard as an empty string, overwrite it when the subject domain is Group, and make one call to getUserFilterShowName. The cache lookup must stay inside the Group test, because a direct chat does not consult the cache today and should not begin to. If the lookup yields null for a group, that null still reaches the helper, since the assignment replaces the empty string. I don't want to normalise it, as the helper may treat null and empty differently.

With a single call left, showName has no purpose, so both paths can return directly. The path without a sender object still goes to getUserShowName with the sender id cast to int; the cast simply moves to the place where it is needed. I considered testing for a null sender first and returning early, but that would re-indent the cache call for little gain, and the existing positive test reads well enough.

In getRecallMessageContent, the stored operator name is fetched once for the emptiness test and again to use it. Fetching it into operatorDisplayName and replacing it only when TextUtils.isEmpty says so removes one level of nesting. The fallback keeps its two sources: getShowName when the operator is the sender, otherwise getUserShowName with the operator id. The setOperatorDisplayName call stays outside the condition, so the name is written back even when it was already stored. Moving it inside would look tidier, but I can't be sure the setter has no other effect, and this work is not meant to find out.

The comparison of operator and sender is needed both for that fallback and for choosing the text, so I compute it once as operatorIsSender. The comparison with the account id becomes operatorIsSelf, computed after the name has been settled, which is where the account is consulted now. I keep both as booleans and do not copy the ids into locals, because the booleans are what the branches actually ask about.

For the text, I test operatorIsSelf first, because that is what decides the shape of the getString call. The two texts for the logged-in operator are fetched without arguments, while the two for everybody else receive operatorDisplayName. Choosing one resource id from all four and always passing the name would be shorter, but it would send the self texts through formatting that they skip today, and a literal percent sign in a translation could then misbehave. Two return statements keep that distinction, and a short comment records it.

Take sender 5, operator 5 and current user 7, in a group, with no stored name and a cached card of "Lead". At present the group branch passes "Lead" to the helper, the result is stored, and the nested tests pick live_chat_recall_self_to_other with that name. Afterwards groupCard is "Lead", the same helper call runs, operatorIsSender is true and operatorIsSelf is false, which gives the same resource and argument. With operator 7 and current user 7, the present code takes the outer else and picks live_chat_recall_member_to_self with no argument; the new flags are false and true, and they lead to the same text. The example comment above the selection therefore stays accurate.

A test should pin all four combinations of the two flags, including that only the two texts for others receive a name. It should also cover a stored name being reused without a lookup, an empty one being resolved and written back, a direct chat passing an empty card without touching the cache, and a missing sender object falling back to the id lookup. Method signatures do not change, and a message that is not a recall still yields null, so callers should notice nothing.

@@ -25,23 +25,18 @@
      * object, it falls back to a lookup by the sender id cast to int.
      */
     private static String getShowName(MessageVo messageVo) {
-        int fromId = (int) messageVo.getFromId();
         UserInfoVo fromObject = (UserInfoVo) messageVo.getFromObject();
-        String showName;
         if (fromObject != null) {
+            String groupCard = "";
             if (messageVo.getSubjectDomain() == MessageVo.DOMAIN.Group) {
-                String groupCard = ProxyFactory.getInstance().getTGroupCardCacheProxy().getGroupCardCache(
+                groupCard = ProxyFactory.getInstance().getTGroupCardCacheProxy().getGroupCardCache(
                         messageVo.getSubjectId(),
                         fromObject.getUserId()
                 );
-                showName = LogicVoConvertUtils.getUserFilterShowName(fromObject.getUserId(), fromObject.getUserName(), fromObject.getNickName(), fromObject.getMarkName(), groupCard, false);
-            } else {
-                showName = LogicVoConvertUtils.getUserFilterShowName(fromObject.getUserId(), fromObject.getUserName(), fromObject.getNickName(), fromObject.getMarkName(), "", false);
             }
-        } else {
-            showName = LogicVoConvertUtils.getUserShowName(fromId);
+            return LogicVoConvertUtils.getUserFilterShowName(fromObject.getUserId(), fromObject.getUserName(), fromObject.getNickName(), fromObject.getMarkName(), groupCard, false);
         }
-        return showName;
+        return LogicVoConvertUtils.getUserShowName((int) messageVo.getFromId());
     }
 
     public static String getRecallMessageContent(Context context, MessageVo messageVo) {
@@ -51,33 +46,27 @@
         // Messages that aren't recalls give null, the same as a null message, so callers must
         // handle null.
         if (messageVo.getProperty() == MessageVo.PROPERTY.Recall) {
-            String operatorDisplayName;
-            if (!TextUtils.isEmpty(messageVo.getOperatorDisplayName())) {
-                operatorDisplayName = messageVo.getOperatorDisplayName();
-            } else {
-                if (messageVo.getFromId() == messageVo.getOperatorId()) {
-                    operatorDisplayName = getShowName(messageVo);
-                } else {
-                    operatorDisplayName = LogicVoConvertUtils.getUserShowName((int) messageVo.getOperatorId());
-                }
+            boolean operatorIsSender = messageVo.getOperatorId() == messageVo.getFromId();
+            String operatorDisplayName = messageVo.getOperatorDisplayName();
+            if (TextUtils.isEmpty(operatorDisplayName)) {
+                operatorDisplayName = operatorIsSender
+                        ? getShowName(messageVo)
+                        : LogicVoConvertUtils.getUserShowName((int) messageVo.getOperatorId());
             }
             messageVo.setOperatorDisplayName(operatorDisplayName);
             // Example with sender 5: operator 5 and current user 5 picks self_to_self; current
             // user 7 picks self_to_other with the name. With operator 7, current user 7 picks
             // member_to_self, and current user 9 picks member_to_other.
-            if (messageVo.getOperatorId() == messageVo.getFromId()) {
-                if (messageVo.getOperatorId() == CCAccountSDK.getInstance().getUserId()) {
-                    return context.getString(R.string.live_chat_recall_self_to_self);
-                } else {
-                    return context.getString(R.string.live_chat_recall_self_to_other, operatorDisplayName);
-                }
-            } else {
-                if (messageVo.getOperatorId() == CCAccountSDK.getInstance().getUserId()) {
-                    return context.getString(R.string.live_chat_recall_member_to_self);
-                } else {
-                    return context.getString(R.string.live_chat_recall_member_to_other, operatorDisplayName);
-                }
+            boolean operatorIsSelf = messageVo.getOperatorId() == CCAccountSDK.getInstance().getUserId();
+            // Only the texts shown to people other than the operator are given a name.
+            if (operatorIsSelf) {
+                return context.getString(operatorIsSender
+                        ? R.string.live_chat_recall_self_to_self
+                        : R.string.live_chat_recall_member_to_self);
             }
+            return context.getString(operatorIsSender
+                    ? R.string.live_chat_recall_self_to_other
+                    : R.string.live_chat_recall_member_to_other, operatorDisplayName);
         }
         return null;
     }
